The supplier account screen still wires its layout through the old xUtils annotations. Private fields are filled, and private click methods attached, by one reflective inject call, so nothing in the Java code assigns the views or calls the call and copy handlers. Static analysis, refactoring tools and readers cannot follow that link. Please have the screen look up its views and attach its click handling in ordinary code, with no use of the injection library left in this class. The screen must look and behave as it does today, including both buttons doing nothing before the supplier data arrives.

The screen has nine view fields, each carrying a ViewInject annotation with its id, and two private methods, invokeCall and invokeCopy, each carrying an OnClick annotation with a button id. The only thing that connects any of this to the layout is ViewUtils.inject(this) in onCreate. Read as plain Java, the fields are never assigned and the two methods are never called. The class works only because a library reads the annotations at run time and reaches into private members.

That is the awkwardness I want to remove. A reader who asks where btnBack gets its value, or who triggers invokeCopy, finds no answer by following references. An inspection may flag both methods as unused, and someone tidying up could believe it. The View parameter on the two methods makes this worse: nothing in the visible flow passes it, and it is there to satisfy the shape of a click callback. The existing comment above the inject call has to explain all this in words, because the code does not.

The platform already offers the direct form. An activity has findViewById, and a view has setOnClickListener. One private method can assign every field from its id, and another can attach the two action buttons. Both are called from the class itself, so every link becomes an ordinary reference that the compiler checks and an editor can follow.

I considered moving to another binding library or to generated binding classes. Either would replace one piece of machinery with another and would need build changes beyond this class, which is too much for eleven views. I also considered keeping ViewInject for the fields and converting only the clicks. That would leave the inject call and its imports in place, and the class would then mix two styles, so I prefer to take the library out of this class completely. Other screens may well still use it, so the dependency itself stays.

For the listeners I use anonymous View.OnClickListener classes and not lambdas. Whether the build accepts lambda syntax is a project setting I would have to check, and this change should not rest on it. Each listener has a single line that calls invokeCall or invokeCopy. I keep those two methods under their own names, because the comment on mSupplierAccount refers to them and their bodies need no change. The View parameter goes, since nobody supplies it any more and neither method has a reason to receive it. Both are private, so no other class can be calling them in normal code.

Order matters in onCreate. The lookup has to take the position the inject call has now: after super.onCreate, where the base class probably sets the content view, and before initialView. Today initialView needs btnBack and tvTitle to be set; from now on it also needs the call and copy buttons, because it attaches their listeners after setting up the tool bar. The comment at that point speaks of binding annotated fields and methods, which would become false, so I rewrite it to state the new dependency.

The two buttons become fields next to the others, so that all the lookups sit together in one method. Local variables in the listener method would also work, but then ids would be resolved in two places. I write casts to TextView and ImageView at the lookups. Older platform versions of findViewById return a plain View and need them, while newer ones are generic and accept them as merely redundant. The three fields typed as View need no cast under either.

Take a tap on the copy button before the data has loaded. At present the library invokes invokeCopy with the tapped view, mSupplierAccount is null, and the method returns at once. With the new wiring the listener calls invokeCopy without an argument, the same check sees the same null, and it returns again. Nothing happens on the screen in either case.

Now take a tap on the call button once a supplier with phone "123456" and name "Supplier A" is stored. Today the annotated method gets past the null check and calls UIUtils.showCallDialog with the activity, two nulls, "123456" and "Supplier A". Afterwards the listener leads into the same body with the same stored object, so the dialog receives exactly the same five arguments. Only the route to the method differs.

One difference needs care: a missing or mistyped view. With direct lookups, a layout without btnCall or btnCopy would give a null pointer exception in onCreate when the listener is set, and a view of the wrong type would fail at the cast. How the library treats those cases today has to be checked, and it may be more lenient. Since the screen is meant to offer both buttons, the layout very probably contains them, but I would confirm that all eleven ids exist in every variant of the layout. I would also confirm that the library's click proxy does nothing beyond calling the method, such as ignoring rapid repeated taps.

Callers are unaffected. OrderDetailActivity starts this screen with an Intent built from the class, and neither the class name nor its public methods change. Three imports go, the ones for ViewUtils, ViewInject and OnClick, and no new ones are needed, because View, ImageView and TextView are already the types of the existing fields.

A test should pin the behaviour a user can notice. Starting the activity should leave the title reading 订单详情. Tapping call or copy before any data arrives should do nothing and should not crash. After showSupplierAccount has been given a bean, the call button should open the dialog with that bean's phone and name, and the copy button should get past its null check and perform the copy. Driving these through real clicks on the views, and not by calling the methods, is what proves that the listeners are attached to the right ids.

@@ -21,24 +21,24 @@
 import com.briviren.merchantsmobile.utils.ImageOptionUtils;
 import com.briviren.merchantsmobile.utils.Prompt;
 import com.briviren.merchantsmobile.utils.UIUtils;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SupplierAccountActivity extends BaseMvpCompatActivity<SupplierAccountContract.Presenter>
         implements SupplierAccountContract.View {
 
-    @ViewInject(R.id.btnBack) private View btnBack;
-    @ViewInject(R.id.tvTitle) private TextView tvTitle;
+    private View btnBack;
+    private TextView tvTitle;
 
-    @ViewInject(R.id.ivSupplierLogo) private ImageView ivSupplierLogo;
-    @ViewInject(R.id.tvSupplierName) private TextView tvSupplierName;
-    @ViewInject(R.id.tvOrderNo) private TextView tvOrderNo;
-    @ViewInject(R.id.tvAmount) private TextView tvAmount;
-    @ViewInject(R.id.tvAccountName) private TextView tvAccountName;
-    @ViewInject(R.id.tvBankName) private TextView tvBankName;
-    @ViewInject(R.id.tvAccountNo) private TextView tvAccountNo;
+    private ImageView ivSupplierLogo;
+    private TextView tvSupplierName;
+    private TextView tvOrderNo;
+    private TextView tvAmount;
+    private TextView tvAccountName;
+    private TextView tvBankName;
+    private TextView tvAccountNo;
+
+    private View btnCall;
+    private View btnCopy;
 
     /**
      * Null until showSupplierAccount runs; invokeCall and invokeCopy return early while it is
@@ -58,14 +58,31 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the @ViewInject fields and @OnClick methods; initialView uses btnBack and tvTitle,
-        // so injection must come first.
-        ViewUtils.inject(this);
+        // Assigns the view fields; initialView uses btnBack, tvTitle, btnCall and btnCopy, so the
+        // lookup must come first.
+        bindViews();
         initialView();
+    }
+
+    private void bindViews() {
+        btnBack = findViewById(R.id.btnBack);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+
+        ivSupplierLogo = (ImageView) findViewById(R.id.ivSupplierLogo);
+        tvSupplierName = (TextView) findViewById(R.id.tvSupplierName);
+        tvOrderNo = (TextView) findViewById(R.id.tvOrderNo);
+        tvAmount = (TextView) findViewById(R.id.tvAmount);
+        tvAccountName = (TextView) findViewById(R.id.tvAccountName);
+        tvBankName = (TextView) findViewById(R.id.tvBankName);
+        tvAccountNo = (TextView) findViewById(R.id.tvAccountNo);
+
+        btnCall = findViewById(R.id.btnCall);
+        btnCopy = findViewById(R.id.btnCopy);
     }
 
     private void initialView() {
         initToolBar();
+        initActionButtons();
     }
 
     private void initToolBar() {
@@ -77,7 +94,20 @@
         tvTitle.setText("订单详情");
     }
 
-    @OnClick(R.id.btnCall) private void invokeCall(View view) {
+    private void initActionButtons() {
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                invokeCall();
+            }
+        });
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                invokeCopy();
+            }
+        });
+    }
+
+    private void invokeCall() {
         if (mSupplierAccount == null) {
             return;
         }
@@ -86,7 +116,7 @@
         UIUtils.showCallDialog(this, null, null, mSupplierAccount.supplierPhone, mSupplierAccount.supplierName);
     }
 
-    @OnClick(R.id.btnCopy) private void invokeCopy(View view) {
+    private void invokeCopy() {
         if (mSupplierAccount == null) {
             return;
         }
